The home energy widget always shows electricity in KWH and both oil and gas in L, because those units are fixed inside the three value setters. Gas is often metered in another unit, and some deployments may want other labels entirely, but today the only way to change a unit is to edit this class. Screens using the widget should be able to choose the unit for each of the three items. A value that is already on screen should be redrawn at once in the new unit. Existing callers that never choose a unit must see exactly what they see now.

Each of the three public value setters passes the incoming value to the inherited getStyle together with a unit written as a string literal. setEnergyEleIndex passes "KWH", and setEnergyOilIndex and setEnergyGasIndex both pass "L". The comment in the oil setter even says that only the target circle tells the oil and gas setters apart. The item names are already configurable through setEnergyItemsName, so a caller can rename an item. The unit printed next to its number, however, cannot be changed from outside. That gap is what I want to close.

I will keep one unit per item in instance fields: eleUnit, oilUnit and gasUnit. They start at "KWH", "L" and "L", so nothing changes for anyone who never touches them. The setters will read these fields instead of the literals. A single public method will take all three units in the same order that setEnergyItemsName takes the three names. That matches the existing API shape, and a screen that sets names and units together reads naturally.

I considered adding a unit parameter to each value setter. That would change three public signatures that the home fragment calls several times, or it would need parallel overloads. A unit is also a display setting, not something that changes with every data refresh. Storing it once fits better. I also considered making the units constructor arguments. The widget is built both from code with a context and from XML through the AttributeSet constructor, though, and a setter works for both without adding any attribute definitions.

A unit change should not wait for the next data update to appear. To redraw, the class has to remember the last value passed to each setter, so it will also keep eleValue, oilValue and gasValue. Each setter records its value before styling it. The unit method then calls the matching setter again for each remembered value. The floatVal argument is ignored by all three setters today, so passing null on the redraw loses nothing. The repeated hiddenFloatLayout call only hides a layout that is already hidden.

There are some edge cases. A null unit argument leaves that item's current unit in place. A caller can therefore change only the gas unit with setEnergyUnits(null, null, "m³") without restating the others. A remembered value of null means that no value was ever set, or that null was passed last, and such an item is not redrawn. It keeps whatever getStyle produced for it before. The new fields are instance fields with initialisers. They are assigned after the super constructor returns and before initView runs, so they are ready before any setter can be called.

Here is an example. Suppose the fragment calls setEnergyGasIndex("12.5", null). Today that becomes getStyle("12.5", "L") on the gas item. After the change it is still getStyle("12.5", "L"), because gasUnit defaults to "L". If the screen then calls setEnergyUnits(null, null, "m³"), the gas item is redrawn right away with getStyle("12.5", "m³"), and electricity and oil stay in KWH and L. The placeholder calls with "-" work the same way. With default units they produce exactly what they produce now.

Two comments become false and need fixing. The one above the electricity call names the unit KWH, and the one in the oil setter claims that oil and gas both use L. Both will now describe the configurable unit instead. The animation methods, initView and the name setter stay as they are.

A test should check several things. Values styled without any unit call must match the current output for all three items. Changing a single unit must redraw that item using its last value, and leave the other items in their current units. A null unit must keep the previous one. An item that never received a value must not be touched when the units change.

@@ -23,6 +23,14 @@
 	private IndexCircleLayout energyEleIndex;// 能耗用电
 	private IndexCircleLayout energyOilIndex;// 能耗油量
 	private IndexCircleLayout energyGasIndex;// 能耗用气
+	// Units shown after each value; the defaults are the units used so far.
+	private String eleUnit = "KWH";
+	private String oilUnit = "L";
+	private String gasUnit = "L";
+	// Last values passed to the setters, kept so that a unit change can redraw them.
+	private String eleValue;
+	private String oilValue;
+	private String gasValue;
 
 	/**
 	 * 首页能耗
@@ -99,16 +107,43 @@
 	}
 
 	/**
+	 * 设置能耗单位
+	 * 
+	 * A null unit keeps the current one. Values already set are redrawn with the new units.
+	 */
+	public void setEnergyUnits(String eleUnit, String oilUnit, String gasUnit) {
+		if (eleUnit != null) {
+			this.eleUnit = eleUnit;
+		}
+		if (oilUnit != null) {
+			this.oilUnit = oilUnit;
+		}
+		if (gasUnit != null) {
+			this.gasUnit = gasUnit;
+		}
+		if (eleValue != null) {
+			setEnergyEleIndex(eleValue, null);
+		}
+		if (oilValue != null) {
+			setEnergyOilIndex(oilValue, null);
+		}
+		if (gasValue != null) {
+			setEnergyGasIndex(gasValue, null);
+		}
+	}
+
+	/**
 	 * 设置能耗用电index
 	 * 
 	 * @param value
 	 *            用电量
 	 */
 	public void setEnergyEleIndex(String value, String floatVal) {
-		// The value and the unit KWH go through the inherited getStyle, and the item displays
-		// whatever it returns.
+		// The value and the current electricity unit go through the inherited getStyle, and the
+		// item displays whatever it returns. The value is kept so a unit change can redraw it.
+		eleValue = value;
 		energyEleIndex.getIndexLayout().setItemValue(
-				getStyle(value, "KWH"));
+				getStyle(value, eleUnit));
 
 		// Hiding the float layout on each update leaves only the main value visible.
 		energyEleIndex.getIndexLayout().hiddenFloatLayout();
@@ -122,9 +157,10 @@
 	 * @param floatVal2
 	 */
 	public void setEnergyOilIndex(String value, String floatVal2) {
-		// Oil and gas both use the unit L, so only the target circle tells the two setters apart.
+		// Oil and gas each have their own unit, both L unless set otherwise.
+		oilValue = value;
 		energyOilIndex.getIndexLayout().setItemValue(
-				getStyle(value, "L"));
+				getStyle(value, oilUnit));
 		energyOilIndex.getIndexLayout().hiddenFloatLayout();
 
 	}
@@ -137,8 +173,9 @@
 	 * @param floatVal
 	 */
 	public void setEnergyGasIndex(String value, String floatVal) {
+		gasValue = value;
 		energyGasIndex.getIndexLayout().setItemValue(
-				getStyle(value, "L"));
+				getStyle(value, gasUnit));
 		energyGasIndex.getIndexLayout().hiddenFloatLayout();
 	}
 
